The text drawing routine works out how far to move the pen after each character with a flag, a second variable that adds 32 back to a character that may or may not have had 32 subtracted, and a condition that tests capital letters for no reason. It is hard to see which characters get which advance, and changing the glyph metrics safely is risky. The advance rule should read plainly from the character as written, with every string still drawn at exactly the same positions as today.

In drawText, each pass of the loop reads the character into ch through an assignment buried in the range test. For a character between '!' and 'z', ch then has ' ' subtracted in place so it can index the 16-cell-wide glyph sheet. After drawing, the loop works out the pen advance from a second variable, ch2 = ch + ' ', and a boolean spaced that is declared once at the top of the method and reset on every pass. For characters in range, ch2 is the original character again. For characters outside the range nothing was subtracted, so ch2 is the original plus 32. The advance logic then runs on that value.

That is where the code becomes hard to trust. The non-spaced branch tests ((ch2 >= 'A') && (ch2 <= 'Z')) || ch2 != ' '. The first half is redundant, because any capital letter already satisfies ch2 != ' '. The spaceWidth branch looks as if it handles the space character, but it does not. A space is code 32, which is outside the drawable range, so nothing is subtracted from it and ch2 becomes 64, which is '@'. The space therefore takes the full charAdvance. The only input that can make ch2 equal ' ' is a character with code 0. A reader who trusts the name spaceWidth would get this wrong, and so would anyone who later gives the two fonts different space widths.

The actual rule is short once the detour through ch2 is gone. 'i' and 'l' advance charAdvance minus 3. A character with code 0 advances spaceWidth. Everything else, including the space and any character beyond 'z', advances charAdvance. I checked whether an out-of-range character could land on 'i' or 'l' after the +32. That would need codes 73 or 76, which are 'I' and 'L', and both are in range, so they are restored rather than shifted. The rule above is therefore exact for every char value.

I will put that rule in a small private method that takes the original character and returns the advance for the current fontIndex. The loop then reads the character once into a local that it never changes, and computes the sheet index into its own int for the drawImage offsets. With the character no longer mutated, the spaced flag, ch2 and the nested branches all go away, and the pen update becomes a single addition.

I considered reusing the new method in textWidth, so that centering would also account for the narrower 'i' and 'l'. That would move the x of every centred string containing those letters, and that is a visible change, not a simplification. textWidth keeps counting every character as a full advance, and its comment stays true. For the same reason I keep the code-0 case mapped to spaceWidth, even though both tables hold 7 for each font today. Dropping it would silently change behaviour as soon as the two tables differ.

Here is an example with charAdvance 7. For "Oil", the present code gives 'O' ch2 = 'O', not spaced, not ' ', so +7. 'i' and 'l' are restored by ch2, spaced, so +7 - 3 = 4 each. The pen finishes at 15. Under the new method 'O' returns 7 and 'i' and 'l' return 4 each, so the total is again 15. The glyph cells are unchanged as well. 'O' (79) gives cell 47, which is column 15, row 2, exactly as the mutated ch gave before. For "A B", the present code gives 'A' +7, then the space through ch2 = 64, which is not ' ', +7, then 'B' +7, for 21. The new method returns charAdvance for the space, so the total is 21 again, and the space still draws nothing because it fails the '!' test.

The drawing block itself changes only in which variable it reads. The clip rectangle still starts at x + letterWidth with the glyph cell size. The sheet is still shifted by (cell % 16) columns and (cell / 16) rows. The off-screen test on y, the setClip reset to the full width and height, and the lazy sheet load all stay as they are. The HCENTER|TOP branch still replaces x before the loop.

The comments need attention. The one beside the old advance block describes ch2 restoring the character, which no longer exists, so it is replaced by a note that the advance comes from the character as written, with a worked value. The comment on the sheet index still holds, because 'A' (65) still becomes 33. I add a doc comment on the new method that states the three cases, including that the space takes a full advance, since that is the fact the old code hid.

Nothing outside drawText calls the new method. It is private, and drawText's signature does not change, so callers that pass explicit coordinates with anchor 20, such as the pause menu, get the same pixels. No field changes. The glyph metric arrays are only read.

A test should record the setClip rectangles on a stub Graphics and check the x positions of successive glyphs. For "Ail" at x 0 with fontIndex 0, they should be 0, 7 and 11. For "A B" they should be 0 and 14, with no clip for the space. It should also pin that a string containing a code-0 character advances by spaceWidth, and that the HCENTER x for "ABOUT " on a 240-wide canvas stays 99.

@@ -358,8 +358,22 @@
 
     }
 
+    /**
+     * Pen advance after the character c, taken as written: 'i' and 'l' are 3 pixels narrower
+     * than charAdvance, a character with code 0 takes spaceWidth, and every other character,
+     * the space included, takes a full charAdvance.
+     */
+    private int glyphAdvance(char c) {
+        if ((c == 'i') || (c == 'l')) {
+            return charAdvance[fontIndex] - 3;
+        }
+        if (c == 0) {
+            return spaceWidth[fontIndex];
+        }
+        return charAdvance[fontIndex];
+    }
+
     final void drawText(String s, int x, int y, int anchor, Graphics g) {
-        boolean spaced = false ;
                 int letterWidth = 0;
                 int h = getHeight();
                 int w = getWidth();
@@ -380,41 +394,26 @@
                 }
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
-                    char ch;
+                    char c = s.charAt(i);
                     // glyph sheet holds characters '!' to 'z', 16 per row
-                    if (((ch = s.charAt(i)) >= '!') && (ch <= 'z')) {
+                    if ((c >= '!') && (c <= 'z')) {
                         // After 32 is subtracted, the value indexes a sheet 16 cells wide. 'A'
                         // (65) becomes 33, which is column 1, row 2, so the sheet is drawn 7
                         // pixels left and 16 pixels up and only that cell shows through the clip.
-                        ch -= ' ';
+                        int cell = c - ' ';
                         // A glyph whose top is 10 or more pixels above the screen, or 10 or more
                         // below its bottom edge, is not drawn but still advances the pen.
                         if ((y > -10) && (y < h + 10)) {
                             g.setClip(x + letterWidth, y, glyphWidth[fontIndex], glyphHeight[fontIndex]);
                             g.drawImage(fontImages[fontIndex],
-                                    x + letterWidth - (ch % 16) *glyphWidth[fontIndex],
-                                    y - (ch /16) * glyphHeight[fontIndex],Graphics.LEFT| Graphics.TOP);
+                                    x + letterWidth - (cell % 16) *glyphWidth[fontIndex],
+                                    y - (cell /16) * glyphHeight[fontIndex],Graphics.LEFT| Graphics.TOP);
                             g.setClip(0, 0, w, h);
                         }
                     }
-                    int ch2;
-                    spaced = false;
-                    // For characters in range, ch2 restores the original character. 'i' and 'l'
-                    // advance 7 - 3 = 4 pixels instead of 7.
-                    if ((((ch2 = ch + ' ') == 'i') || (ch2 == 'l'))) {
-                        spaced = true;
-                    }
-                    if (!spaced) {
-                        if (((ch2 >= 'A') && (ch2 <= 'Z')) || ch2 != ' ') {
-                            letterWidth += charAdvance[fontIndex];
-                        } else {
-                            letterWidth += spaceWidth[fontIndex];
-                        }
-
-                    } else {
-                        letterWidth += charAdvance[fontIndex];
-                        letterWidth -= 3;
-                    }
+                    // The advance comes from the character as written, drawn or not: with an
+                    // advance of 7, "il" moves the pen 4 + 4 = 8 pixels and a space moves it 7.
+                    letterWidth += glyphAdvance(c);
                 }
     }
 
